The ECG helper for the ECG-oximeter tests can only run a full measurement. It always streams the same fixed trace, a bit longer than the 30 s the screen measures, so no test can cover a trace that stops before the measurement is complete. What the screen does when the device sends too little trace is the case most likely to break, and today it cannot be exercised.

Tests need a way to say how many seconds of trace the device sends before it stops. They should then either wait for a given page or check the screen themselves. Existing calls must behave exactly as they do now.

Today `measureEcg` does four things in one body. It waits for the link to go live, which it detects as a written command whose third byte is 0x20. It calls `device.leads(false, true)` and waits for the ECG page. It then streams a synthetic trace and optionally waits for the `next` page. The trace loop is hard-wired: 400 frames of 22 samples each. At the 250 samples a second named in its own comment, that is 8800 samples, or 35.2 s. The comment says this is "longer than the 30 s measured", so every run is a complete measurement.

That leaves no way to stream less. A test that wants a trace cut off at 20 s, to see whether the screen refuses to save a result or shows some notice, would have to copy the whole method with a different loop bound. It would also copy the live-mode wait and the page wait. That duplication invites drift, so a second entry point that takes a length belongs in the support class itself.

I keep the existing five-argument `measureEcg` as it is, signature and behaviour alike. I add an overload with a trailing `int seconds`. Several ECG tests probably call the current method, and they must keep streaming exactly 400 frames. So the old method does not compute its frame count from seconds. It streams a named constant of 400 frames. If I expressed the default as 35.2 seconds and converted it, rounding could produce 401 frames and quietly change what every existing test sends.

The overload turns seconds into whole frames by rounding up: `(seconds * SAMPLE_RATE + FRAME_SAMPLES - 1) / FRAME_SAMPLES`. Rounding up means the device always sends at least the asked-for time, never a hair less. That matters most right at the boundary. For 20 seconds this gives (5000 + 21) / 22 = 228 frames, which is 5016 samples or about 20.06 s. For exactly 30 seconds it gives (7500 + 21) / 22 = 341 frames, which is 7502 samples. That is just over the measured span, so a test can probe the boundary knowing the trace is not short by a sample. For 0 it gives 21 / 22 = 0 frames: the leads touch and the ECG page opens, but no trace arrives at all. That is a meaningful case, so I allow it. A negative length makes no sense, so I reject it with an `IllegalArgumentException` naming the value rather than silently treating it as zero.

To share the code, I split the body into two private helpers. `onElectrodes` holds the live-mode wait, the `leads` call, the ECG page wait and the idle. `stream` holds the sample loop. Both public methods call them in the same order the old body did. The `next` wait stays with the same 60 s timeout and the same message, `next.getSimpleName()`. The old method therefore still performs the same writes, waits and frames in the same order.

The magic numbers in the loop become constants. `SAMPLE_RATE` is 250 and `FRAME_SAMPLES` is 22. The beat period `15000 / bpm` becomes `SAMPLE_RATE * 60 / bpm`, which is the same integer. For 72 bpm both give 208 samples per beat, so the peak of 6 samples at 2348 on a 2048 baseline lands on the same indices as before. I also keep the running sample counter `n` across frames, as the old loop did, so beats stay evenly spaced across frame boundaries.

I also expose `MEASURED_SECONDS = 30` publicly. A test can then ask for `MEASURED_SECONDS - 10` instead of repeating the screen's span as a bare number. This is the one name a test author has to use directly. It restates the 30 s the old comment already gave, so it adds no new assumption. The frame constants stay private, since they only describe how this helper builds the stream.

I considered modelling the cut as the finger leaving the electrodes by calling `leads` again with other values. The only call in this class is `leads(false, true)`, though, and I would be guessing at what the other combinations mean on the device side. Stopping the stream is a fact I can state exactly. So the overload's comment says the device sends no more trace after the given length, and claims nothing about lead contact. If a lift-off case is wanted later, it can be built on top once the meaning of those flags is pinned down.

The `next` argument keeps its meaning in the overload: if it is non-null, the helper waits up to 60 s for that page. If it is null, the helper returns as soon as the last frame is handed to the device. The test is then free to `await` its own condition, such as an error dialog through `answer`, or to check that `records()` is still empty. This matters more for the short case than for the full one, because what follows a cut trace may be a dialog rather than a fragment, and `shows` only looks at resumed fragments.

The class comment mentions "a measurement run on the device"; I widen it to say the run can be full length or cut short. The comment on the old `measureEcg` stays true as written: it still streams for longer than the 30 s measured. I leave it alone apart from pointing the overload's description at it.

A test of the helpers themselves should pin down two things. First, the old call still sends 400 frames. Second, the overload with 20 seconds sends 228. Both can be checked by counting the live frames the device is given, probably through `sendLiveEcg` or whatever the device records of them. A third check is that the overload with 0 still brings up the ECG page without sending a frame. Real screen tests can then use 20 and 30 seconds to cover both sides of the measured span.

Nothing in `open`, `covered`, `uncovered`, `await`, `pass`, `dialog` or `records` changes, and no public name is renamed or removed. Callers of the five-argument `measureEcg` compile and behave as they do today. Only tests that choose the new trailing argument get the shorter stream.

@@ -33,11 +33,24 @@
 /**
  * What the ECG-oximeter tests share: a signed-in user with the device paired through the devices
  * tab and its measuring guide already seen, the family's service bound as Android binds it,
- * the screen the ECG card opens, and a measurement run on the device stand-in.
+ * the screen the ECG card opens, and a measurement run on the device stand-in, full length or
+ * with the trace cut short.
  */
 public final class EcgOxTestSupport {
     private EcgOxTestSupport() {
     }
+
+    /** The rate the device samples the ECG at. */
+    private static final int SAMPLE_RATE = 250;
+
+    /** The samples the device sends in one live frame. */
+    private static final int FRAME_SAMPLES = 22;
+
+    /** The frames of a full measurement: 8800 samples, 35.2 s, longer than the span measured. */
+    private static final int FULL_TRACE_FRAMES = 400;
+
+    /** The length of trace, in seconds, the screen measures. */
+    public static final int MEASURED_SECONDS = 30;
 
     /** The main screen the device was paired from: the ECG card opens the screen from it. */
     private static MainActivity main;
@@ -113,16 +126,43 @@
      */
     public static void measureEcg(FragmentActivity screen, Md100EcgOximeter device, Class<? extends Fragment> ecgPage,
                                   Class<? extends Fragment> next, int bpm) {
+        onElectrodes(screen, device, ecgPage);
+        stream(device, bpm, FULL_TRACE_FRAMES);
+        if (next != null) await(next.getSimpleName(), 60, () -> shows(screen, next));
+    }
+
+    /**
+     * As the full measurement above, but the device streams the trace for only this many seconds
+     * (rounded up to whole frames, so never less than asked) and then sends no more of it; then this
+     * page shows. With no page (null) it returns once the trace is sent, for the test to check what
+     * the screen does.
+     */
+    public static void measureEcg(FragmentActivity screen, Md100EcgOximeter device, Class<? extends Fragment> ecgPage,
+                                  Class<? extends Fragment> next, int bpm, int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds: " + seconds);
+        onElectrodes(screen, device, ecgPage);
+        stream(device, bpm, (seconds * SAMPLE_RATE + FRAME_SAMPLES - 1) / FRAME_SAMPLES);
+        if (next != null) await(next.getSimpleName(), 60, () -> shows(screen, next));
+    }
+
+    /** The link is in live mode, the finger touches the electrodes and the ECG page shows. */
+    private static void onElectrodes(FragmentActivity screen, Md100EcgOximeter device,
+                                     Class<? extends Fragment> ecgPage) {
         await("the link in live mode", 20, () -> device.written().stream().anyMatch(w -> (w[2] & 0xff) == 0x20));
         device.leads(false, true);
         await("the ECG page", 10, () -> shows(screen, ecgPage));
         MeasureTestSupport.idle();
-        int[] samples = new int[22];
-        for (int frame = 0, n = 0; frame < 400; frame++) {
-            for (int i = 0; i < 22; i++, n++) samples[i] = n % (15000 / bpm) < 6 ? 2048 + 300 : 2048;
+    }
+
+    /** The device sends this many live frames of a trace at this heart rate: a short peak each beat on a flat line. */
+    private static void stream(Md100EcgOximeter device, int bpm, int frames) {
+        int[] samples = new int[FRAME_SAMPLES];
+        for (int frame = 0, n = 0; frame < frames; frame++) {
+            for (int i = 0; i < FRAME_SAMPLES; i++, n++) {
+                samples[i] = n % (SAMPLE_RATE * 60 / bpm) < 6 ? 2048 + 300 : 2048;
+            }
             device.sendLiveEcg(bpm, samples);
         }
-        if (next != null) await(next.getSimpleName(), 60, () -> shows(screen, next));
     }
 
     /** Waits for the shown dialog's button with this text and presses it. */
